The withdrawal screen loads the user's balance and shows it as a hint, but it never compares the amount against it. Any amount of 20 or more is sent to the server, even one far above the balance. The user should be told on the device when the amount exceeds the balance they were shown.

The balance request parses the reply into user_blance, or sets it to 0 when the text is empty. The amount field then shows that figure as its hint. On submit, loadData checks only that the fields are filled and that the amount parses and is at least 20 before it posts tx_money. Nothing ever reads user_blance. With a balance of "50.00" and an amount of "80", the form passes every check, opens the loading dialog and sends a request that the server can only turn down. The user already has the figure needed to catch this, so the screen should do it.

The comparison belongs in the same try block as the minimum check, which already parses the amount. I want to parse the text once into a local and test both bounds against it. The order of the checks stays the same: empty fields first, then the minimum, then the new balance bound. An amount below 20 still gets the old message, and the raw text is still what gets posted.

The tricky case is a balance that never arrived. If the balance request failed, hnErr runs and user_blance stays at its initial 0. A bare comparison would then refuse every withdrawal on the device, which is worse than the current behaviour. So I add a boolean that records a successful balance load, and the bound applies only when it is true. I set it after the if/else in hnSuccess, so it is set only once user_blance holds a usable value. An empty balance text counts as a real 0, and that case should block withdrawals, since the hint shows 0.00. The amount is compared with a strict greater-than, so withdrawing exactly the balance is allowed.

With a balance of "50.00" and an amount of "80", the request is posted today. After the change a centred toast says the amount exceeds the balance, no loading dialog opens and nothing is sent. An amount of "50" still goes through. If the balance load failed, "80" is posted as before and the server decides. Tests should cover those three cases, plus an empty balance reply with an amount of "20", which the new check refuses. The comment above the try block needs a sentence about the new bound.

@@ -47,6 +47,11 @@
      * empty balance.
      */
     double user_blance = 0;
+    /**
+     * Set once a balance reply has been handled, so the amount is only compared with user_blance
+     * when that value really came from the server.
+     */
+    private boolean mBalanceLoaded = false;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -96,10 +101,15 @@
         }
         // The amount is parsed only for the minimum check, and the raw text is what gets sent. For
         // example, "20.5" passes and is posted as "20.5"; a text that is no number, such as ".",
-        // is refused.
+        // is refused. Once the balance is known, an amount above it is refused as well.
         try {
-            if (Double.parseDouble(edtYue.getText().toString()) < 20) {
+            double txMoney = Double.parseDouble(edtYue.getText().toString());
+            if (txMoney < 20) {
                 HnToastUtils.showCenterToast("提现金额至少20元起");
+                return;
+            }
+            if (mBalanceLoaded && txMoney > user_blance) {
+                HnToastUtils.showCenterToast("提现金额不能超过当前余额");
                 return;
             }
         } catch (NumberFormatException e) {
@@ -161,6 +171,7 @@
                     edtYue.setHint("当前余额：" + model.getD().getUser_balance());
                     user_blance = Double.parseDouble(model.getD().getUser_balance());
                 }
+                mBalanceLoaded = true;
             }
 
             @Override
